In the outgoing-letter list, the next-page request does not follow the rows on screen. If the last row is visible and the search keyword changes, a next page is requested for the new keyword while the rows of the previous search are still shown. If the drawn rows are out of step with the loaded records, a row in the middle can also trigger the request. Conversely, a new last entry at the same position with the same keyword requests nothing. Only the last drawn row of an up-to-date list should request a page, once per last entry, and never because of a keyword change alone. An empty keyword must still never page.

The paging check at the end of Render asks two questions: is this row the last one, and has a page already been requested for it. Both are answered from the wrong source. The position is compared with a fresh grouping of viewModel.detailEvent, although the row itself comes from items. The once-only rule is tied to the keyword, although what matters is which entry currently ends the list.

The keyword problem is the more serious one. LaunchedEffect(keyword) cancels and restarts whenever its key changes while the row stays composed. Suppose the last row is visible, the keyword is "surat", and it becomes "surat tugas". As soon as the row recomposes with the new value, the effect restarts and calls loadNextPage, while the rows on screen are still the result for "surat". A next page only makes sense after a first page, so the list probably ends up with a later page of a search whose beginning has not been shown.

The same key also fails in the opposite direction. If the list is replaced by another one of the same length under the same keyword, and the last row never leaves composition in between, the key is unchanged and the effect does not run again. The new last entry then requests nothing until the row is disposed and composed again.

The position check has a related weakness. Take items with 5 entries while detailEvent already groups to 3. Under the present condition the grouped size is 3, which is greater than 1, and index 2 equals 3 - 1, so the third row requests a page although two more rows are drawn below it. With the new check, index 2 is not items.lastIndex, which is 4, so it stops there. Index 4 passes that comparison but finds 3 loaded rows against 5 drawn ones, so it does not page either. Once items is rebuilt with 3 entries, index 2 is the last row and pages normally.

I considered comparing the index with items.size alone and dropping the view model from the check. That is simpler, but it would let the last drawn row page when detailEvent has already grown or been emptied and the drawn list has not caught up. With 5 drawn rows and records that group to 8, the present code requests nothing from index 4, and I want to keep that, because the following records are already loaded. Requiring the grouped size to equal items.size covers this case, and keeping the greater-than-1 condition preserves the present rule that a grouped size of 0 or 1 never pages.

For the effect, I key on the entry of the row itself. Render already fetches items[index], so I move that value out of the when subject and use it for both the drawing and the key. The keyword is then read inside the effect, when it starts. In the "surat" example, the change to "surat tugas" leaves the entry untouched, so the effect does not restart. When the new result arrives with a different last entry, the effect starts and reads "surat tugas".

Keying on both the keyword and the entry would not help, because a keyword change would still restart the effect. The empty check also has to move inside the effect. If it stayed around it, going from an empty keyword to a filled one would bring the effect into composition and send a request for rows that were loaded without that keyword. Inside the effect, an empty keyword simply ends it without loading anything.

One edge case remains. If a new search ends in an equal entry at the same index, and the row stays composed throughout, the effect does not start again until the row leaves composition or stops passing the check. A search probably replaces or empties detailEvent on the way, which makes the size comparison fail for a moment, but that still has to be checked in the view model. Likewise, a last row that first scrolls into view between a keyword change and its results still reads the new keyword, because this class does not know which keyword produced items.

The rest should be cheap and compatible. ContentListBuilder constructs this class with its grouped list, the view model, the activity and the empty flag, and that constructor keeps its signature. The position test comes first, so only the last drawn row groups detailEvent, and it does so once instead of up to twice. The file header describes the old trigger, so it needs to state the new rule.

A test should pin down that 5 drawn rows with 5 loaded rows page only from index 4, and that 5 drawn rows against 3 or 8 loaded ones page from no row. It should also change the keyword while the last row stays composed and expect no further loadNextPage call, then replace the last entry at the same index and expect exactly one. A final case with an empty keyword should expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the outgoing-letter list by index. String entries become date headers; every
  * other entry is treated as a letter record and shown as a tappable summary that opens a detail
- * activity with the letter's id. After any row is drawn, the last index of the date-grouped list
- * triggers a next-page load, but only when a search keyword is set.
+ * activity with the letter's id. After any row is drawn, the last row of items triggers a next-page
+ * load, once per last entry. It does so only when a search keyword is set and items still matches
+ * the records held by the view model. A keyword change alone never triggers a load.
  */
 package ui.suratkeluar
 
@@ -23,15 +24,29 @@
 import com.tortador.eofficepolri.ui.suratkeluar.baru.DetailSuratKeluarNewActivity
 
 class SuratKeluarItemContent(
+    // The rows as drawn: date headers and letters. They can lag behind viewModel.detailEvent until
+    // the list is grouped again.
     private val items: List<Any>,
     private val viewModel: SuratViewModel,
     private val activity: Activity,
     private val showEmpty: MutableState<Boolean>
 ) {
 
+    // True when index is the last drawn row and items is in step with the loaded records. For
+    // example, with 5 drawn rows only index 4 can pass, and only while detailEvent also groups to 5
+    // rows. A grouped size of 0 or 1 never passes.
+    private fun isLastLoadedRow(index: Int): Boolean {
+        if (index != items.lastIndex) {
+            return false
+        }
+        val loadedSize = viewModel.groupSuratKeluarByDate(viewModel.detailEvent).size
+        return loadedSize > 1 && loadedSize == items.size
+    }
+
     @Composable
     fun LazyItemScope.Render(index: Int) {
-        when (val item = items[index]) {
+        val item = items[index]
+        when (item) {
             is String -> {
                 showDate(item)
             }
@@ -84,17 +99,14 @@
         }
 
         // Reaching the last row requests the next page
-        if (viewModel.groupSuratKeluarByDate(viewModel.detailEvent).size > 1 && index == viewModel.groupSuratKeluarByDate(
-                viewModel.detailEvent
-            ).size - 1
-        ) {
-            // For example, with a grouped size of 5 only index 4 gets here; a size of 0 or 1 never
-            // does. The grouping is computed twice per check.
-            val keyword = viewModel.keyword.value
-            if (keyword.isNotEmpty()) {
-                // Keyed on the keyword, so the effect runs once per keyword while this row stays
-                // composed. An empty keyword never pages.
-                LaunchedEffect(keyword) {
+        if (isLastLoadedRow(index)) {
+            // Keyed on the row's entry, so the effect runs once per last entry while this row stays
+            // composed. A new keyword does not restart it, because the rows on screen still belong
+            // to the previous search at that point.
+            LaunchedEffect(item) {
+                // Read when the effect starts. An empty keyword never pages.
+                val keyword = viewModel.keyword.value
+                if (keyword.isNotEmpty()) {
                     viewModel.loadNextPage(
                         SuratPageLoadHandler(
                             viewModel,
